When a message key declared for the CI logical-object layer has no entry in the resource bundle, nothing is logged, so the gap surfaces only when someone hits that message. Log a warning for each such key when the class is first used, without changing any lookup.

Today the class builds its shared ResourceHelper from BUNDLE_NAME when it initializes and does nothing further at that point. The keys in ResourceConstInterface are plain strings, so the compiler cannot tell whether the bundle has text for them. If a key is misspelt or its entry is dropped, nothing is logged at startup. Many of these texts are error and warning messages, so the gap probably shows up while some other failure is being handled, which is a bad time to lose the explanation.

I want the check right after the helper is created, walking the public fields of ResourceConstInterface and asking the helper's keyExists about each value. The alternative is a check on every lookup. That would also cover keys with no constant, such as the CIEL.DependentAttachment.txt literal one caller passes, but it reports a gap only once someone needs the message, and it repeats the work each time. Checking the declared set once gives the whole list up front. Undeclared literals stay uncovered, and I accept that.

The main risk is that an exception escaping a static initializer makes the class unusable. The loop therefore sits inside a try that catches Exception, which covers both the reflective access failure and anything keyExists throws, for instance if the bundle itself cannot be loaded. That case logs one warning with the exception attached, and initialization completes. The logger has to be declared above the block, because static initializers run in textual order. I use java.util.logging so that no new dependency comes in.

Suppose the bundle lacks the declared key CIGEN.NoLog.txt. Now, initialization passes silently. With the check, one warning gives the constant's name, CIGEN.NoLog.txt in brackets and the bundle name. If every key is present, nothing is logged. A test should attach a handler to the logger named after BUNDLE_NAME before the class's static block runs and expect no warnings with the shipped bundle, which also guards against future drift.

@@ -10,7 +10,10 @@
 
 import com.ralnoro.analytics.crm.client.ResourceHelper;
 
+import java.lang.reflect.Field;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static-only holder; callers never need an instance, they call the static methods and use the key
@@ -30,6 +33,26 @@
     * BUNDLE_NAME, which is declared above it and so is already set when this initializer runs.
     */
    private static ResourceHelper _helper = new ResourceHelper(BUNDLE_NAME);
+
+   private static final Logger _logger = Logger.getLogger(BUNDLE_NAME);
+
+   // Report declared keys that the bundle has no text for; a failed check must not stop the class from loading.
+   static
+   {
+      try
+      {
+         for (Field field : ResourceConstInterface.class.getFields())
+         {
+            String key = (String) field.get(null);
+            if (!_helper.keyExists(key))
+               _logger.log(Level.WARNING, "No entry for {0} ({1}) in bundle {2}", new Object[] { field.getName(), key, BUNDLE_NAME }); //$NON-NLS-1$
+         }
+      }
+      catch (Exception e)
+      {
+         _logger.log(Level.WARNING, "Could not check the message keys of bundle " + BUNDLE_NAME, e); //$NON-NLS-1$
+      }
+   }
 
    /**
     * Exposes the helper's bundle for callers that need direct ResourceBundle access instead of a
